Adding or deleting a tag returns a whole Guide, yet neither call lets the caller send the image parameters that go with other guide requests. The three discovery feeds have the same gap. Callers should be able to pass image parameters to all five calls, so that the images in those replies can match the rest. Calls written as they are today must keep sending exactly the same requests.

addTag and deleteTag both reply with Single<Guide>, but their signatures accept only the guide key plus the tag or its request body. discoverGuideBooks and discoverRoadTrips accept limit, lat and lng, and discoverGuideBooksFrontDoor accepts only limit. None of the five has a place for imageParams, although updateEntriesOrder, right after deleteTag, takes such a map and also returns a Guide. The gap matters most for tags. GuideRepository passes imageQueryParams when it updates an entry or creates a section, but it can pass nothing of the kind to addTag or deleteTag, and it hands their replies to saveAndGet. A guide fetched with image parameters is therefore probably replaced by one whose images were chosen without them.

I give each of the five methods a trailing @QueryMap imageParams: Map<String, Int>, the same annotation and type that updateEntriesOrder uses. Unlike there, the parameter defaults to emptyMap(). A required parameter would be more uniform, but it would break GuideRepository, which calls addTag(guideKey, GuideBookAddTagRequest(tag)) and discoverGuideBooksFrontDoor() today. Putting the map last also keeps positional arguments valid. A nullable map defaulting to null would not work, because Retrofit skips a null @Query value but rejects a null @QueryMap. Separate overloads would only repeat each path.

With the present lines, discoverGuideBooksFrontDoor() sends limit=10 and there is no way to add a width. With the new lines the same call still sends only limit=10, because Retrofit adds nothing for an empty map, while discoverGuideBooksFrontDoor(imageParams = mapOf("w" to 400)) sends limit=10&w=400. Likewise, deleteTag("g1", "road trip") keeps its URL ending in /tag/road%20trip, and passing the same map appends ?w=400. The key "w" is only an example, since the method forwards whatever keys it receives.

Two edge cases deserve attention. If a map contained a key such as limit, Retrofit would append it next to the existing limit rather than replace it, but image keys are unlikely to collide with that name. I also still have to check that the server honours image parameters on these five endpoints. I assume it does, because it probably treats them alike across the guide API, and since the map is opt-in, no request changes until a caller passes one. The comment saying that the front door feed takes only a limit becomes false, so I reword it, and I document the empty default for the tag calls and the feeds.

A test against a mock web server should pin down two things for each method: a call without the map produces the same path and query as before, and a call with one entry adds exactly that entry. For deleteTag it should use a tag with a space, so that path encoding and the query are checked together. Any hand-written fake of this interface, or any stub that uses argument matchers for these methods, will need the extra parameter. Having GuideRepository pass its imageQueryParams is a separate step.

@@ -126,10 +126,15 @@
         @Path("guideBookKey") guideBookKey: String
     ): Completable
 
+    /**
+     * addTag and deleteTag reply with the whole Guide, so both accept imageParams. The map is empty
+     * by default, and Retrofit then adds nothing to the URL.
+     */
     @POST("$API_PATH/{guideBookKey}/tag")
     fun addTag(
         @Path("guideBookKey") guideBookKey: String,
-        @Body addTagRequest: GuideBookAddTagRequest
+        @Body addTagRequest: GuideBookAddTagRequest,
+        @QueryMap imageParams: Map<String, Int> = emptyMap()
     ): Single<Guide>
 
     /**
@@ -139,7 +144,8 @@
     @DELETE("$API_PATH/{guideBookKey}/tag/{tag}")
     fun deleteTag(
         @Path("guideBookKey") guideBookKey: String,
-        @Path("tag") tag: String
+        @Path("tag") tag: String,
+        @QueryMap imageParams: Map<String, Int> = emptyMap()
     ): Single<Guide>
 
     /**
@@ -239,13 +245,17 @@
     /**
      * limit defaults to 10. lat and lng default to null, and Retrofit then omits them, so
      * discoverGuideBooks() sends only limit=10 with no location.
+     *
+     * All three discovery feeds also accept imageParams. The map is empty by default, so a caller
+     * that leaves it out sends no image parameters.
      */
     @IrisChecked
     @GET("$API_PATH/discover")
     fun discoverGuideBooks(
         @Query("limit") limit: Int = 10,
         @Query("lat") lat: Double? = null,
-        @Query("lng") lng: Double? = null
+        @Query("lng") lng: Double? = null,
+        @QueryMap imageParams: Map<String, Int> = emptyMap()
     ): Single<GuidesSections>
 
     @IrisChecked
@@ -253,16 +263,19 @@
     fun discoverRoadTrips(
         @Query("limit") limit: Int = 10,
         @Query("lat") lat: Double? = null,
-        @Query("lng") lng: Double? = null
+        @Query("lng") lng: Double? = null,
+        @QueryMap imageParams: Map<String, Int> = emptyMap()
     ): Single<List<RoadTrip>>
 
     /**
-     * This feed takes only a limit, with no location parameters.
+     * This feed takes a limit and optional imageParams, with no location parameters. For example,
+     * passing mapOf("w" to 400) as imageParams sends limit=10 and w=400.
      */
     @IrisChecked
     @GET("$API_PATH/discover/frontdoor")
     fun discoverGuideBooksFrontDoor(
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = 10,
+        @QueryMap imageParams: Map<String, Int> = emptyMap()
     ): Single<List<Guide>>
 
     /**
